A theme's dimension set lets a reader tell an unset size from a real zero, but it offers nothing similar for corner shapes. A shape that a theme never supplied looks exactly like one deliberately set to square corners. A component therefore cannot choose its own fallback shape, and a forgotten shape goes unnoticed.

Code that reads the set should be able to ask whether a shape was really supplied, much as it already can for a Dp. Unset shapes must keep drawing square corners, and existing themes, callers and equality between sets must behave as they do today.

Every shape field in this data class defaults to its own `RoundedCornerShape(0.dp)`. The Dp fields default to `Dp.Unspecified`, which a reader can test with `isSpecified`. The KDoc admits the gap: shape fields have no such marker, and an unset shape is a real square shape. A brand that wants square cards and a brand that forgot about cards therefore give a component the same information.

Comparing values cannot close this gap. `RoundedCornerShape` defines equality by its corner sizes, so a default shape equals any square shape that a theme passes on purpose. Comparing references does not help today either, because each default expression builds a new object and a reader has no known instance to compare with. The missing piece is one shared instance that stands for "not supplied".

I add a private top-level `UnspecifiedShape`, which is still a `RoundedCornerShape(0.dp)`, and make it the default of every shape field. A public extension property, `CornerBasedShape.isSpecified`, then returns `this !== UnspecifiedShape`. The check has to use identity, because `!=` would also report a deliberate square shape as unset. The instance stays private so that no other file can pass it in or compare with it using `==` and get that wrong answer. The property is public because nearly all the shape fields are public and their readers need the check too.

Take a set built with no arguments and a second one built with `shapeCard = RoundedCornerShape(0.dp)`. Under the present lines, `shapeCard` is a square shape in both, the two values are equal, and nothing tells a reader which one was chosen. Under the new lines both still draw square corners and are still equal, but `shapeCard.isSpecified` is false for the first set and true for the second. A set built with `shapeCard = RoundedCornerShape(8.dp)` also gives true, so a component can write `if (shape.isSpecified) shape else fallback`.

Nullable shape fields would express the same idea, but they would change the type that every reader gets and break code that passes a field straight to a component. A dedicated marker class is the other candidate. It would have to extend `CornerBasedShape` and build its own outline, since `RoundedCornerShape` is final, and unless it copied the equality of `RoundedCornerShape` it would also stop an unset shape from equalling a square one. A shared instance of the existing class avoids both problems and keeps the field types as they are.

Keeping equality unchanged has one consequence that I want to state plainly. If a theme switches from an unset shape to an explicit square one and nothing else differs, the two sets are equal, so Compose may treat the switch as no change. The set is held in a static composition local, so a component that branches on `isSpecified` could keep its earlier choice in that narrow case. I accept this, because the KDoc promises that a theme only changes when a value changes, and redefining equality would affect every existing user. The new KDoc says that an unset shape equals `RoundedCornerShape(0.dp)`, so nobody should expect `==` to separate the two.

Identity behaves sensibly in the other cases I can think of. Calling `copy` on the dimension set passes the same shape references along, so an unset field stays unset when another field is replaced. Deriving a new shape from an unset one creates a new object, which counts as specified, and that is right because someone chose it. Any `CornerBasedShape` that never came from a dimension set is specified as well.

Existing callers need no change. The theme code that builds a set with no arguments still compiles and gets square corners, and the base brand function still passes whatever shapes it passes now. The name `isSpecified` deliberately matches the one for Dp. The receiver types differ, so a file that uses both resolves each call without ambiguity, although a file in another package has to import the new property. The file's header comment and the KDoc sentence about the missing marker also need updating, since the sentence would otherwise be false.

A test should build an empty set and assert that `isSpecified` is false for every shape field, including the internal `shapeTooltipPlain`, because one default left as a fresh `RoundedCornerShape(0.dp)` would compile and silently report true. It should also assert that an explicit `RoundedCornerShape(0.dp)` reports true, which guards against someone replacing the identity check with an equality check. Finally, it should pin that an empty set still equals one given an explicit square shape, and that `copy` on the set preserves the unset state of untouched shapes.

@@ -2,7 +2,7 @@
  * Holds one theme's set of design measurements as a single immutable value: spacing steps, stroke
  * widths, elevation levels, icon sizes, component heights and paddings, and corner shapes for many
  * components. Any field not passed to the constructor keeps a placeholder. Dp fields fall back to
- * Dp.Unspecified, and shapes fall back to square corners.
+ * Dp.Unspecified, and shapes fall back to one shared marker shape with square corners.
  */
 package com.galvedex.android.constellation.lib.compose.style
 
@@ -11,14 +11,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Default of every shape field. It equals any other square shape, so compare it by identity only.
+private val UnspecifiedShape: CornerBasedShape = RoundedCornerShape(0.dp)
+
+/**
+ * False only for a [ConstellationDimensions] shape that was left at its default. A square shape that
+ * a theme passes on purpose is specified.
+ */
+val CornerBasedShape.isSpecified: Boolean
+    get() = this !== UnspecifiedShape
+
 /**
  * The internal constructor means only code in this module can build a set, while other code reads
  * the fields. Because it is a data class, two sets with the same values are equal, so a theme only
  * changes when a value changes. A Dp left at its default reports isSpecified as false, so a reader
  * can tell an unset size from a real zero. For example, elevationZero can be given 0.dp and still
- * differ from elevationXXXSmall left unset. Shape fields have no such marker: an unset shape is a
- * real RoundedCornerShape(0.dp) and draws square corners. shapeTooltipPlain is internal, so it can
- * be read only inside this module.
+ * differ from elevationXXXSmall left unset. A shape left at its default reports isSpecified as false
+ * too, but it still draws square corners and equals RoundedCornerShape(0.dp), so == cannot tell the
+ * two apart. shapeTooltipPlain is internal, so it can be read only inside this module.
  */
 data class ConstellationDimensions internal constructor(
     val spacingXXSmall: Dp = Dp.Unspecified,
@@ -63,25 +73,25 @@
     val paddingLabelButtonHorizontal: Dp = Dp.Unspecified,
     val paddingLabelButtonVertical: Dp = Dp.Unspecified,
 
-    val shapeBottomSheetModal: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeBottomSheetStandard: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeButton: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeCard: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeChip: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeCounter: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeDialog: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeDialogDatePicker: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeDialogTimePicker: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeGleam: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeInlineAlert: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeLoadingRectangle: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapePropertyCardBadge: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapePropertyCardLogo: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeSearchbar: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeSnackbar: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeTag: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeTextField: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeToggleButtons: CornerBasedShape = RoundedCornerShape(0.dp),
-    internal val shapeTooltipPlain: CornerBasedShape = RoundedCornerShape(0.dp),
-    val shapeTooltipRich: CornerBasedShape = RoundedCornerShape(0.dp),
+    val shapeBottomSheetModal: CornerBasedShape = UnspecifiedShape,
+    val shapeBottomSheetStandard: CornerBasedShape = UnspecifiedShape,
+    val shapeButton: CornerBasedShape = UnspecifiedShape,
+    val shapeCard: CornerBasedShape = UnspecifiedShape,
+    val shapeChip: CornerBasedShape = UnspecifiedShape,
+    val shapeCounter: CornerBasedShape = UnspecifiedShape,
+    val shapeDialog: CornerBasedShape = UnspecifiedShape,
+    val shapeDialogDatePicker: CornerBasedShape = UnspecifiedShape,
+    val shapeDialogTimePicker: CornerBasedShape = UnspecifiedShape,
+    val shapeGleam: CornerBasedShape = UnspecifiedShape,
+    val shapeInlineAlert: CornerBasedShape = UnspecifiedShape,
+    val shapeLoadingRectangle: CornerBasedShape = UnspecifiedShape,
+    val shapePropertyCardBadge: CornerBasedShape = UnspecifiedShape,
+    val shapePropertyCardLogo: CornerBasedShape = UnspecifiedShape,
+    val shapeSearchbar: CornerBasedShape = UnspecifiedShape,
+    val shapeSnackbar: CornerBasedShape = UnspecifiedShape,
+    val shapeTag: CornerBasedShape = UnspecifiedShape,
+    val shapeTextField: CornerBasedShape = UnspecifiedShape,
+    val shapeToggleButtons: CornerBasedShape = UnspecifiedShape,
+    internal val shapeTooltipPlain: CornerBasedShape = UnspecifiedShape,
+    val shapeTooltipRich: CornerBasedShape = UnspecifiedShape,
 )
